In the sorter type sheet, once an entry is marked there is no way back to having none marked. Tapping the marked entry again only marks it again and reports the same choice. A screen that wants to let people drop the sort order has nothing to offer them here.

Let a screen opt in to clearing: tapping the marked entry then unmarks it, tells the screen that nothing is chosen any more, and closes the sheet. An accidental double tap must not undo the choice just made. Screens that do not opt in must see no change.

The row click handler has only one outcome. It sets `isOpt` to false on every entry of `listSorterTypes`, sets it to true on the entry at the tapped position, refreshes the adapter, passes that entry to `itemClickListener` and dismisses the sheet. It never looks at whether the tapped entry was marked beforehand. After the first choice, every later tap therefore leaves exactly one entry marked, and the sheet cannot express "no sorter chosen".

Take three entries whose `isOpt` values are false, true, false. A tap on position 1 today clears all three, marks position 1 again and calls `itemClickListener` with that same entry, so the values end as false, true, false. With clearing enabled, the same tap should leave false, false, false, notify the screen and close the sheet. A tap on position 2 should give false, false, true and call `itemClickListener` with that entry, whether clearing is enabled or not.

The screen needs a signal that differs from an ordinary choice. `itemClickListener` takes a non-null `IntlSorterTypeData`, and making that parameter nullable would break callers that use the result directly. Calling it with the entry whose `isOpt` is now false would compile, but a caller that does not check the flag would apply the very sort order the user has just dropped. A separate callback without arguments is clearer, and its presence can serve as the switch: if no callback is set, nobody could react to a cleared selection, so the handler should not clear.

I prefer a setter on the dialog to another constructor parameter. `IntlTicketHomeActivity` constructs the sheet with a context, the view model and a trailing lambda. Since a trailing lambda binds to the last parameter, a new optional parameter would have to go before `itemClickListener`, and that would shift the argument for any caller passing the listener by position. A setter, `setOnSelectionClearedListener`, leaves the constructor untouched. It returns the dialog, so it can be chained onto the construction. The handler reads the property at tap time, so it does not matter whether the setter is called before or after `onCreate`.

Order matters inside the handler. The loop resets `isOpt` on every entry, so the check for an already marked entry has to come before it. I take the callback into a local `clearedListener` that is non-null only if a callback is set and the tapped entry is marked. That one value then decides both the new `isOpt` of the tapped entry and which of the two listeners is called, so the mark and the notification cannot disagree.

Clearing makes a quick second tap harmful. Today a second tap that lands before the sheet is gone only repeats the same choice. With clearing enabled, a double tap on an unmarked row would mark it and then clear it, while a double tap on the marked row would clear it and then choose it again. The close button already ignores taps within 500 ms of the last accepted one, so I apply the same rule to rows. For example, after an accepted tap on position 2 at 10000 ms, a tap at 10200 ms is ignored because 200 is not above 500, and position 2 stays marked. The closing animation is probably shorter than 500 ms, but that still has to be checked on a device.

The row guard should apply only while a cleared callback is set. Without one, every row tap must keep reaching `itemClickListener` as it does now, including two in quick succession. The timestamp can be a local variable captured by the click lambda, since nothing else needs it.

If the view model or its list is null, `clearedListener` is null as well, no entry changes, neither listener is called and the sheet stays open. The existing comment mentions only `itemClickListener`, so it has to cover both listeners. The header comment describes what a row tap does, so it should explain the opt-in behaviour and the 500 ms rule for rows too.

Tests should first pin down the default: without a callback, tapping the marked entry leaves it marked and calls `itemClickListener` once. With a callback, tapping the marked entry should leave every `isOpt` false, call the callback once and leave `itemClickListener` uncalled, while tapping an unmarked entry should behave as it does by default. A further case should send two taps to the same unmarked row within 500 ms and expect one call to `itemClickListener`, none to the callback, and the row still marked.

@@ -3,6 +3,10 @@
  * view model's listSorterTypes list. A tap on a row clears isOpt on every entry, sets it on the
  * tapped one and refreshes the adapter. It then hands that entry to itemClickListener and closes
  * the sheet. The close button ignores taps that come within 500 ms of the last accepted one.
+ *
+ * Once setOnSelectionClearedListener has been given a listener, a tap on the entry that is already
+ * marked removes the mark and calls that listener instead of itemClickListener. Row taps then
+ * follow the same 500 ms rule as the close button.
  */
 package com.galnorex.travel.intlticket.dialog
 
@@ -28,6 +32,9 @@
 
 
     private val adapter = IntlSorterTypeAdapter()
+
+    // While this is null, a tap on the marked entry simply chooses it again
+    private var selectionClearedListener: (() -> Unit)? = null
 
     private val itemDecoration = SpaceLinearItemDecoration(
         bottom = SizeUtils.dp2px(10F)
@@ -57,18 +64,40 @@
         }
 
         adapter.setList(viewModel?.listSorterTypes?.value)
+
+        // Only used while selectionClearedListener is set
+        var lastItemClickTime = 0L
         adapter.setOnItemClickListener { adapter, view, position ->
+
+            if (selectionClearedListener != null) {
+                // The second tap of a double tap would undo what the first one did
+                if (SystemClock.elapsedRealtime() - lastItemClickTime <= 500L) {
+                    AppLogger.d("重复点击")
+                    return@setOnItemClickListener
+                }
+                lastItemClickTime = SystemClock.elapsedRealtime()
+            }
+
+            // Has to be decided before the loop below resets isOpt. Non-null only if this tap
+            // clears the selection.
+            val clearedListener = selectionClearedListener.takeIf {
+                viewModel?.listSorterTypes?.value?.get(position)?.isOpt == true
+            }
 
             viewModel?.listSorterTypes?.value?.forEach {
                 it.isOpt = false
             }
-            viewModel?.listSorterTypes?.value?.get(position)?.isOpt = true
+            viewModel?.listSorterTypes?.value?.get(position)?.isOpt = clearedListener == null
             this@IntlSorterTypeRightDialog.adapter.notifyDataSetChanged()
 
-            // If listSorterTypes or its value is null, no entry is marked, itemClickListener is
-            // not called and the sheet stays open.
+            // If listSorterTypes or its value is null, no entry is marked, neither listener is
+            // called and the sheet stays open.
             viewModel?.listSorterTypes?.value?.get(position)?.also { sorter ->
-                itemClickListener?.invoke(sorter)
+                if (clearedListener != null) {
+                    clearedListener.invoke()
+                } else {
+                    itemClickListener?.invoke(sorter)
+                }
                 dismiss()
             }
         }
@@ -76,6 +105,16 @@
         rvList.adapter = adapter
     }
 
+    /**
+     * Lets the user clear the selection by tapping the marked entry again. [listener] is called
+     * after the mark has been removed; itemClickListener is not called for that tap.
+     * Passing null turns clearing off again, which is the default.
+     */
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?): IntlSorterTypeRightDialog {
+        selectionClearedListener = listener
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.intl_dialog_sorter_type
 
 
